The resource-order tests leave gaps. The preferred-source order is only checked when the preferred resource exists and is not already first. Nothing covers a preferred source that matches no resource, one that is already first, or one with no known rate. Nothing checks that sorting an already sorted item again leaves the order and the chosen resource URL alone. Both are situations a player can run into, so the tests should pin them down.

Every test goes through the `sorted` helper. It builds a `MediaItem` from the given resources and calls `sortResources` once. It asserts that `getResourceUrl()` matches the URI of the first resource, then returns the URIs in order. The only preferred-source case uses resources a (1 Mbps), b (9 Mbps) and c (4 Mbps) and prefers "c". The expected result is c, a, b, so the other resources keep their given order rather than being ordered by rate. That covers the main path and leaves out the boundary cases.

There are two things I want to pin down. The first is that sorting is settled. A player will probably call `sortResources` again, for example after the user changes a setting. Sorting an already sorted item with the same comparator must not move anything, and the resource URL must still point at the new first resource. I put this check into `sorted` itself rather than into one new test. That way every existing case, from Rank and DlnaCi to the three threshold comparators, also asserts it. If one of those comparators is inconsistent, say around resources of unknown rate, the repeated sort would expose it. The helper keeps the list from the first sort, sorts again, and compares the two. `uris` probably builds a fresh list each time, so the comparison is meaningful. The helper then still returns that first order, so the existing expectations are unaffected.

The second is the preferred source at its edges. With the same three resources, preferring "a" must give a, b, c, because it is already first. Preferring "z", which matches nothing, must also give a, b, c. Under the rule the existing test name states, the rest keep their order, and here that is every resource. Preferring "b" gives b, a, c. This is the stronger check, since b has the highest rate and must not drag the others into rate order behind it. The last case prefers a resource with no bitrate at all, built with plain `res`. It must still come first, ahead of a rated one. That rules out an implementation that only looks at resources it can rank.

I put these in a separate test method instead of adding them to the existing preferred-source test. That test's name promises the preferred resource moves to the front. These cases are about the comparator changing nothing when there is nothing to change, and a name that says so makes a failure easier to read.

Nothing outside the test file changes. No existing assertion is dropped or loosened, and the only change to the helper is the added repeated-sort check. For the resources a, b, c, preferring "z" expects a, b, c from the first sort and the same a, b, c from the second. The resource URL equals a's URI both times.

@@ -38,7 +38,12 @@
         MediaItem mediaItem = new MediaItem(didl(item("s", VIDEO, resources)), "first", "uuid:nas", 0, false);
         mediaItem.sortResources(comparator);
         assertEquals(mediaItem.getResources().get(0).getUri(), mediaItem.getResourceUrl());
-        return uris(mediaItem);
+        List<String> order = uris(mediaItem);
+        // Sorting an already sorted item again must move nothing and keep the chosen URL.
+        mediaItem.sortResources(comparator);
+        assertEquals(order, uris(mediaItem));
+        assertEquals(mediaItem.getResources().get(0).getUri(), mediaItem.getResourceUrl());
+        return order;
     }
 
     @Test
@@ -75,4 +80,19 @@
         assertEquals(List.of("c", "a", "b"), sorted(new PreferredSourceComparator("c"),
                 rated("a", 1, ""), rated("b", 9, ""), rated("c", 4, "")));
     }
+
+    @Test
+    public void preferredSourceThatIsMissingOrAlreadyFirstChangesNothingElse() {
+        String[] resources = {rated("a", 1, ""), rated("b", 9, ""), rated("c", 4, "")};
+        // Already first: nothing moves.
+        assertEquals(List.of("a", "b", "c"), sorted(new PreferredSourceComparator("a"), resources));
+        // Matches no resource: nothing moves either.
+        assertEquals(List.of("a", "b", "c"), sorted(new PreferredSourceComparator("z"), resources));
+        // The fastest one preferred: the others still keep their order, not a rate order.
+        assertEquals(List.of("b", "a", "c"), sorted(new PreferredSourceComparator("b"), resources));
+
+        // A preferred resource without a known rate still goes first.
+        assertEquals(List.of("unknown", "a"), sorted(new PreferredSourceComparator("unknown"),
+                rated("a", 1, ""), res("unknown", "http-get:*:video/mp4:*", "")));
+    }
 }
